The reporting class writes its numeric event ids as bare literals in the methods and often again in the comments beside them, and one id is typed in two separate methods. The reports for a loaded interstitial and for a failed interstitial load are also near copies of each other. A wrong digit or a change made in only one copy would go unnoticed and skew the statistics. Each event id, and the payload shared by the two load reports, should be stated in one place. Every public method must keep its signature and send exactly what it sends today.

The job of this class is to turn a lifecycle call into the right numeric id and pass it on, so the ids are its real content. Today that content is scattered. Most methods hold a seven-digit literal in the middle of a call, and nothing at that point says what the number stands for except the name of the surrounding method.

Several ids are written twice, once in code and once in prose. The comment on reportAdState repeats 1030023 and 1030022 just above the ternary that uses them, the one on reportInterstitialLoaded repeats 1130105, and the one in reportInterstitialFailed repeats 9411005. The compiler checks none of these comments, so if an id ever changes in the call, the comment can quietly keep the old number.

One id is duplicated in code as well. Exposure and click both send 1401007 through reportResult and are told apart only by the codes 1001 and 1002. The two methods sit well apart, with only a comment on the exposure side tying them together. That shared id is a real fact about the reporting scheme, so it deserves one definition that both methods use.

The larger duplication is between reportInterstitialLoaded and reportInterstitialLoadFailed. Both build a callback from the ad, create a ReportParams, put an int, a load duration and a request id into it, and finish with reportEventWithValues and two null slots. Only three things differ: the event id, what the int means, and the decrypt calls that produce the three key strings. The comment on the failure method even says that it mirrors the other one, which is a good sign that the body should exist once.

For the ids I want private int constants grouped at the top of the class: the pairs chosen by a success flag, the plain lifecycle events, the two interaction codes, and the 9411xxx results. An enum would be the obvious alternative, but ReportManager is called with ints here, so every call would need to unwrap a value for no gain. Making the constants public would also invite other classes to bypass these methods, and nothing here needs that.

For the load reports I want one private method, reportInterstitialLoad, that receives the event id, the callback and three key and value pairs. Each public method keeps its own decrypt calls, with the same helper class and the same arguments, and passes the resulting strings in. I do not want to share the keys between the two outcomes. The numeric arguments differ, 237 against 123 for the duration for instance, and a tidy-up is no place to decide that they should agree.

Taking the callback instead of the AdItem in that method is deliberate. Java evaluates arguments from left to right, so with ReportCallback.fromAd(ad) placed ahead of the keys, the callback is still built before any key is produced, as it is now. If fromAd rejects an ad, it still does so first.

One small ordering detail does move. At present each key is produced just before its put, after the params object exists; afterwards all three keys are ready before the params object is created. The puts themselves keep their order, and the result of each put is still assigned back to params. The key helpers probably have no side effects that could make this matter, and the params object is local until it is sent.

Take a loaded interstitial with sdkVersion 5, loadDuration 320 and requestId 77. The present body puts Integer 5, Long 320 and Long 77 under its three keys and reports 1130105 with null, null and the params. The new path passes 5, 320 and 77 as primitives, boxes them with the same valueOf calls inside the shared method, and reports EVENT_INTERSTITIAL_LOADED, which is 1130105. A failed load with errorCode 40 likewise still puts Integer 40 first and goes out as 1130104.

reportInterstitialError can be simpler at the same time. Its else branch holds a nested check that returns early and then falls through to an assignment, so the supported formats are not easy to read off. A flat chain says the same thing: fullscreen, unified, otherwise return. With UNIFIED_INTERSTITIAL and success false, the present code picks 1031008, and the chain picks EVENT_UNIFIED_FAILURE with that same value. Any other format, null included, matches neither comparison and returns without a report, exactly as before. The compiler also accepts eventId as definitely assigned, because the last branch leaves the method.

I am leaving the literal 3 alone in reportInterstitialFailed and reportAdSkipped. Both happen to send it, but one goes through reportEventWithParams and the other through reportEventWithCode, and nothing in these lines says that the number means the same thing in both. A shared name would claim a link I cannot justify. The codes 1001 and 1002 are different, since the existing comment explains precisely what they separate.

I also considered folding the one-line result methods into a single general method that takes an id. That would either break callers or leave the same thin methods standing over one more layer. They already do nothing but pair an id with a call, so once the id has a name there is nothing left in them to share.

The comments have to follow. Those that quote an exact id should describe the choice and leave the number to the constant, otherwise the duplication survives in prose. The remark that video completion comes from the 1030xxx range is worth keeping, because it explains an oddity, but it no longer needs to quote the id for video start. The note that exposure and click share an event belongs with the shared constant, with a short pointer left on the exposure method.

The main risk is a transposed digit or a swapped pair while moving the numbers, and that would compile cleanly. A test should therefore pin literal values and not reuse the constants: both flags of reportAdState and reportAdStateComplex, all four outcomes of reportInterstitialError plus an unsupported format, and 1401007 with 1001 and 1002. For the two load reports it should check the id, the order and boxed types of the three values, and the two null slots. Since the calls to ReportManager are static, such a test probably needs static mocking or a recording stand-in, and which of the two suits the project still has to be checked.

@@ -16,6 +16,43 @@
 import com.qq.e.comm.plugin.report.ReportParams;
 
 public class AdReporter {
+
+    // Pairs of ids chosen by a success flag.
+    private static final int EVENT_FULLSCREEN_SUCCESS = 1030009;
+    private static final int EVENT_FULLSCREEN_FAILURE = 1030007;
+    private static final int EVENT_UNIFIED_SUCCESS = 1031007;
+    private static final int EVENT_UNIFIED_FAILURE = 1031008;
+    private static final int EVENT_STATE_SUCCESS = 1030023;
+    private static final int EVENT_STATE_FAILURE = 1030022;
+    private static final int EVENT_STATE_COMPLEX_SUCCESS = 1030020;
+    private static final int EVENT_STATE_COMPLEX_FAILURE = 1030017;
+
+    // Lifecycle events.
+    private static final int EVENT_VIDEO_COMPLETED = 1030013;
+    private static final int EVENT_INTERSTITIAL_SHOWN = 1130103;
+    private static final int EVENT_INTERSTITIAL_LOAD_FAILED = 1130104;
+    private static final int EVENT_INTERSTITIAL_LOADED = 1130105;
+    private static final int EVENT_AD_REWARD = 1401000;
+    private static final int EVENT_AD_SHOWN = 1401001;
+    private static final int EVENT_VIDEO_START = 1401002;
+    private static final int EVENT_AD_CLOSED = 1401005;
+
+    // Exposure and click share one event and differ only in their result code.
+    private static final int EVENT_AD_INTERACTION = 1401007;
+    private static final int CODE_EXPOSED = 1001;
+    private static final int CODE_CLICKED = 1002;
+
+    // Events that are sent together with a code.
+    private static final int EVENT_VIDEO_RESULT = 9411000;
+    private static final int EVENT_VIDEO_CODE_RESULT = 9411001;
+    private static final int EVENT_AD_REWARD_RESULT = 9411002;
+    private static final int EVENT_AD_LOAD_RESULT = 9411003;
+    private static final int EVENT_AD_CLOSE_RESULT = 9411004;
+    private static final int EVENT_INTERSTITIAL_FAILED = 9411005;
+    private static final int EVENT_AD_CLICK_RESULT = 9411006;
+    private static final int EVENT_AD_SHOW_RESULT = 9411007;
+    private static final int EVENT_AD_SKIP_RESULT = 9411008;
+    private static final int EVENT_AD_SKIPPED = 9411009;
 
     /**
      * Each entry is added only when its source is non-null, so two null arguments give an empty
@@ -40,12 +77,12 @@
         int eventId;
         ReportParams params;
         // Only the two interstitial formats are reported; any other format returns without a call.
-        // For example, UNIFIED_INTERSTITIAL with success false reports 1031008.
         if (format == AdFormat.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = success ? 1030009 : 1030007;
+            eventId = success ? EVENT_FULLSCREEN_SUCCESS : EVENT_FULLSCREEN_FAILURE;
+        } else if (format == AdFormat.UNIFIED_INTERSTITIAL) {
+            eventId = success ? EVENT_UNIFIED_SUCCESS : EVENT_UNIFIED_FAILURE;
         } else {
-            if (format != AdFormat.UNIFIED_INTERSTITIAL) return;
-            eventId = success ? 1031007 : 1031008;
+            return;
         }
         // Successful results carry no params; failures attach only the exception message, since no
         // detail is passed.
@@ -54,43 +91,51 @@
     }
 
     public static void reportInterstitialShown(AdItem ad) {
-        ReportManager.reportEvent(1130103, ReportCallback.fromAd(ad));
-    }
-
-    /**
-     * Packs the SDK version, load duration and request id under three keys and reports event
-     * 1130105; the return value of each put is kept as the params object.
+        ReportManager.reportEvent(EVENT_INTERSTITIAL_SHOWN, ReportCallback.fromAd(ad));
+    }
+
+    /**
+     * Reports the SDK version, load duration and request id under three keys.
      */
     public static void reportInterstitialLoaded(AdItem ad, int sdkVersion, long loadDuration, long requestId) {
-        ReportCallback callback = ReportCallback.fromAd(ad);
+        reportInterstitialLoad(EVENT_INTERSTITIAL_LOADED, ReportCallback.fromAd(ad),
+                Base64DecryptUtils.decrypt(new byte[]{}, 7), sdkVersion,
+                Base64DecryptUtils.decrypt(new byte[]{}, 237), loadDuration,
+                HexDecryptUtils.decrypt(new byte[]{}, 86), requestId);
+    }
+
+    /**
+     * Shared by both load outcomes, which supply their own keys; the return value of each put is
+     * kept as the params object.
+     */
+    private static void reportInterstitialLoad(int eventId, ReportCallback callback,
+                                               String valueKey, int value,
+                                               String durKey, long loadDuration,
+                                               String idKey, long requestId) {
         ReportParams params = new ReportParams();
-        String sdkKey = Base64DecryptUtils.decrypt(new byte[]{}, 7);
-        params = params.put(sdkKey, Integer.valueOf(sdkVersion));
-        String durKey = Base64DecryptUtils.decrypt(new byte[]{}, 237);
+        params = params.put(valueKey, Integer.valueOf(value));
         params = params.put(durKey, Long.valueOf(loadDuration));
-        String idKey = HexDecryptUtils.decrypt(new byte[]{}, 86);
         params = params.put(idKey, Long.valueOf(requestId));
-        ReportManager.reportEventWithValues(1130105, callback, null, null, params);
-    }
-
-    /**
-     * Exposure and click share event 1401007 and differ only in their result code, 1001 here and
-     * 1002 in reportAdClicked.
+        ReportManager.reportEventWithValues(eventId, callback, null, null, params);
+    }
+
+    /**
+     * Sends the same event as reportAdClicked, with a different result code.
      */
     public static void reportInterstitialExposed(ReportCallback callback) {
-        ReportManager.reportResult(1401007, callback, 1001);
+        ReportManager.reportResult(EVENT_AD_INTERACTION, callback, CODE_EXPOSED);
     }
 
     public static void reportInterstitialFailed(ReportCallback callback, ReportParams params2) {
-        // The caller's params are sent with the fixed code 3 under event 9411005.
-        ReportManager.reportEventWithParams(9411005, callback, 3, params2);
-    }
-
-    /**
-     * The success flag picks one of two event ids: 1030023 when true, 1030022 when false.
+        // The caller's params are sent with the fixed code 3.
+        ReportManager.reportEventWithParams(EVENT_INTERSTITIAL_FAILED, callback, 3, params2);
+    }
+
+    /**
+     * The success flag picks one of two event ids.
      */
     public static void reportAdState(boolean success, ReportCallback callback) {
-        ReportManager.reportEvent(success ? 1030023 : 1030022, callback);
+        ReportManager.reportEvent(success ? EVENT_STATE_SUCCESS : EVENT_STATE_FAILURE, callback);
     }
 
     /**
@@ -98,7 +143,8 @@
      * slots are null.
      */
     public static void reportAdStateComplex(boolean success, ReportCallback callback, ReportParams params) {
-        ReportManager.reportEventWithValues(success ? 1030020 : 1030017, callback, null, null, params);
+        int eventId = success ? EVENT_STATE_COMPLEX_SUCCESS : EVENT_STATE_COMPLEX_FAILURE;
+        ReportManager.reportEventWithValues(eventId, callback, null, null, params);
     }
 
     /**
@@ -116,23 +162,17 @@
     }
 
     /**
-     * Mirrors reportInterstitialLoaded, with the error code in place of the SDK version, under
-     * event 1130104.
+     * Mirrors reportInterstitialLoaded, with the error code in place of the SDK version.
      */
     public static void reportInterstitialLoadFailed(AdItem ad, int errorCode, long loadDuration, long requestId) {
-        ReportCallback callback = ReportCallback.fromAd(ad);
-        ReportParams params = new ReportParams();
-        String codeKey = HexDecryptUtils.decrypt(new byte[]{}, 139);
-        params = params.put(codeKey, Integer.valueOf(errorCode));
-        String durKey = Base64DecryptUtils.decrypt(new byte[]{}, 123);
-        params = params.put(durKey, Long.valueOf(loadDuration));
-        String idKey = HexDecryptUtils.decrypt(new byte[]{}, 204);
-        params = params.put(idKey, Long.valueOf(requestId));
-        ReportManager.reportEventWithValues(1130104, callback, null, null, params);
+        reportInterstitialLoad(EVENT_INTERSTITIAL_LOAD_FAILED, ReportCallback.fromAd(ad),
+                HexDecryptUtils.decrypt(new byte[]{}, 139), errorCode,
+                Base64DecryptUtils.decrypt(new byte[]{}, 123), loadDuration,
+                HexDecryptUtils.decrypt(new byte[]{}, 204), requestId);
     }
 
     public static void reportAdClicked(ReportCallback callback) {
-        ReportManager.reportResult(1401007, callback, 1002);
+        ReportManager.reportResult(EVENT_AD_INTERACTION, callback, CODE_CLICKED);
     }
 
     /**
@@ -140,11 +180,11 @@
      * methods next to them use fixed ids without codes.
      */
     public static void reportAdShowResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411007, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_SHOW_RESULT, callback, code);
     }
 
     public static void reportAdClickResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411006, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_CLICK_RESULT, callback, code);
     }
 
     public static void reportExposureTimeV2(ReportCallback callback, long duration) {
@@ -152,11 +192,11 @@
     }
 
     public static void reportAdClosed(ReportCallback callback) {
-        ReportManager.reportEvent(1401005, callback);
+        ReportManager.reportEvent(EVENT_AD_CLOSED, callback);
     }
 
     public static void reportAdCloseResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411004, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_CLOSE_RESULT, callback, code);
     }
 
     public static void reportCloseTime(ReportCallback callback, long duration) {
@@ -166,11 +206,11 @@
     public static void reportAdSkipped(ReportCallback callback) {
         // Skips always carry the fixed code 3, unlike reportAdSkipResult, which takes its code
         // from the caller.
-        ReportManager.reportEventWithCode(9411009, callback, 3);
+        ReportManager.reportEventWithCode(EVENT_AD_SKIPPED, callback, 3);
     }
 
     public static void reportAdSkipResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411008, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_SKIP_RESULT, callback, code);
     }
 
     public static void reportSkipTime(ReportCallback callback, long duration) {
@@ -178,37 +218,37 @@
     }
 
     public static void reportAdReward(ReportCallback callback) {
-        ReportManager.reportEvent(1401000, callback);
+        ReportManager.reportEvent(EVENT_AD_REWARD, callback);
     }
 
     public static void reportAdRewardResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411002, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_REWARD_RESULT, callback, code);
     }
 
     public static void reportVideoStart(ReportCallback callback) {
-        ReportManager.reportEvent(1401002, callback);
+        ReportManager.reportEvent(EVENT_VIDEO_START, callback);
     }
 
     public static void reportVideoResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411000, callback, code);
+        ReportManager.reportEventWithCode(EVENT_VIDEO_RESULT, callback, code);
     }
 
     public static void reportVideoCompleted(ReportCallback callback) {
-        // Video completion uses an id from the 1030xxx range, while video start uses 1401002.
-        ReportManager.reportEvent(1030013, callback);
+        // Unlike video start, video completion uses an id from the 1030xxx range.
+        ReportManager.reportEvent(EVENT_VIDEO_COMPLETED, callback);
     }
 
     public static void reportVideoCodeResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411001, callback, code);
+        ReportManager.reportEventWithCode(EVENT_VIDEO_CODE_RESULT, callback, code);
     }
 
     public static void reportAdLoadResult(ReportCallback callback, int code) {
-        ReportManager.reportEventWithCode(9411003, callback, code);
+        ReportManager.reportEventWithCode(EVENT_AD_LOAD_RESULT, callback, code);
     }
 
     public static void reportAdShown(ReportCallback callback, int code) {
         // The code goes into the second value slot of reportEventWithValues instead of into
         // params.
-        ReportManager.reportEventWithValues(1401001, callback, null, Integer.valueOf(code), null);
+        ReportManager.reportEventWithValues(EVENT_AD_SHOWN, callback, null, Integer.valueOf(code), null);
     }
 }
